When the news or menu request hits trouble, the home screen often stops setting itself up and gives no useful sign. A failed cache save throws away a good server reply. A reply that cannot be parsed passes a null news list on, and the app keeps using such a row from the cache on every start. One menu item with a missing field crashes the menu build. Failed requests are not logged.

A failed cache write should never cost the reply. Unreadable data should give a clear message or a fresh fetch. A gap in one menu item should not block the rest.

The screen builds itself as a chain: news first, then the menu, then the fragments and the sliding menu. Each link is started from the success path of the one before. So when one link fails quietly, the user is left with the pull-away cover over an empty content area and no menus. I have looked at each place where the chain can break. Several of them break it for reasons that have nothing to do with the data being wrong.

The clearest case is in both onSuccess callbacks. The reply is wrapped in a JsonBean and saved with Declare.dbUtils.save, and the parse call comes right after it in the same try. If the save throws DbException, the parse never runs. The catch only prints a stack trace. The network round trip worked and the data is in hand, yet the menu never appears because a cache write failed. The menu is worse still. Its row is never read back, since getMenuConfig always treats the cache as empty, so the save is pure bookkeeping. I want the save in its own try, with the failure logged under a fixed tag, and the chain carrying on after it whatever happens. For this I add a TAG constant so the new log lines share one tag. The old comments that describe the skip will be wrong after this, so I rewrite them.

The second weak spot is parsing. JSONAnalysis assigns whatever JSONUtils.fromJson returns straight into drawablesList and then asks for the menu. With an empty or unreadable body, fromJson probably returns null or throws a Gson runtime exception; that still has to be checked against JSONUtils. A null return means the null list goes on to JiudianFragment. A throw means it escapes from a network callback, or from onCreate on a cache hit. Either way, nothing tells the user that the data itself was bad. JSONFirstAnalysis has the same gap, and with a null result it fails at once on beans.size().

For the news I move the parse into a small private method that returns whether a usable list came out. It catches RuntimeException around fromJson, treats null as failure, and only overwrites drawablesList on success. JSONAnalysis stays public with the same signature. It now shows a toast and stops when the parse fails, instead of handing on null. This is a real change in behaviour: a bad news reply no longer starts the menu request. I think that is right, because the content fragment cannot do anything sensible without the news list.

A boolean result matters most in the cache branch of getNewsConfig. The comment there says a cached row of any age is used. So if a bad body ever gets stored, every later start parses the same bad row. Before, that meant a null list every time. With only a new toast, it would mean the same error every time. So the cache-hit branch now parses directly. When the parse fails, it drops into the existing else branch and fetches the news again. That keeps the network code where it is, with no copy. A readable cache hit still goes straight to getMenuConfig with no network call, just as before.

To keep a bad body out of the cache at all, the news onSuccess parses first and saves only after a good parse. This reverses the old save-then-parse order, and the comment that described that order goes. An unreadable reply now gives the toast and stops, and nothing is stored. One edge remains. If a bad row is already stored, the refetch saves a second row under the same md5 key. Whether getDataFromSqlite then returns the newer row depends on JsonContentUtil, which I have not looked at. In the worst case, each start makes one extra request but still ends up with good data, which is much better than being stuck.

For the menu I keep the old save-then-parse order, since its cache is never read. I do guard JSONFirstAnalysis. The parse gets the same RuntimeException catch and null check, with its own toast, and returns before the loop. Inside the loop, an item may lack fields. bean.issy_show.equals("1") becomes "1".equals(bean.issy_show), so a missing flag just keeps the item out of the left menu. The logo step runs only when the first item has a logoimg; otherwise Declare.logourl stays as it was. The bgimgurl prefix check is skipped for a null URL. A null element in the array is skipped. The comment that says every item must have all three fields becomes false, so I rewrite it.

I considered wrapping the whole of JSONFirstAnalysis in a broad catch. That would hide real bugs and still throw away the good items together with the bad one. Checking each field keeps every usable item. I also considered letting a failed cache lookup in getNewsConfig fall back to the network. That means moving the request out of the try it sits in and changing its indentation throughout. I leave it for now, because the lookup failure is at least logged by the outer catch.

Both onFailure callbacks show only a toast, so the HttpException and the message are lost. I add a Log.e with the msg and the exception before each toast, with different wording for the news request and the menu request. This way the log shows which link broke. The toast text stays the same, and so do the stopping behaviour and the comments that say the chain stops.

Take a news reply of "[]" with a working database. Before, drawablesList became an empty list, the row was saved and the menu was requested. After, the parse succeeds with an empty list, the row is saved and the menu is requested, so nothing changes. Now take a good news reply when dbUtils.save throws. Before, nothing happened after the stack trace, and the screen stayed bare. After, the news are already parsed, the save failure is logged, and getMenuConfig runs.

On the menu side, take a reply whose first item has no issy_show and no logoimg. Before, this threw a NullPointerException on the first iteration, inside the success callback. After, the item is left out of menuBeans, the logo URL keeps its earlier value, the remaining items are sorted as before, and initSlidingMenu runs. A null news parse that used to reach JiudianFragment as a null list now stops with a message instead.

A test should cover these cases. A save that throws must still lead to the menu request and the menu build. An unparsable cached news row must lead to a network request and not to a toast. An unparsable network reply must not be saved. A menu list with missing fields, or a null element, must still produce a left menu from the items flagged "1".

@@ -63,6 +63,7 @@
  * 酒店页面
  */
 public class JiudianFragmentActivity extends SlidingFragmentActivity{
+	private static final String TAG = "JiudianFragmentActivity";
 	/**
 	 * Cover view over the content. A nonzero visibility extra in onCreate can hide it.
 	 */
@@ -156,8 +157,10 @@
 			// A cache hit is parsed at once with no network call. The stored time is not compared,
 			// so a row of any age is used.
 			JsonBean dataFromSqlite = JsonContentUtil.getInstance().setMd5(md5).getDataFromSqlite();
-			if(null!=dataFromSqlite){
-				JSONAnalysis(dataFromSqlite.getJson());	
+			// A cached row that cannot be parsed is passed over, and the news are fetched again.
+			if(null!=dataFromSqlite && parseNews(dataFromSqlite.getJson())){
+				//请求菜单
+				getMenuConfig();
 			}else{
 				
 				HttpUtils httpUtils=new HttpUtils();
@@ -172,7 +175,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure only a toast appears. The menu request and the sliding menu
-						// are not started.
+						// are not started. The cause goes to the log.
+						Log.e(TAG, "新闻请求失败: "+msg, error);
 						Toast.makeText(getApplication(), "服务器链接错误，请稍候再试", Toast.LENGTH_LONG).show();
 					}
 
@@ -180,19 +184,25 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result=responseInfo.result;
 						Log.e("getNewsConfig>>>>>>>>>>>","fff");
+						// The reply is parsed before it is cached, so a reply that cannot be read
+						// is never stored to stand in for the news on a later start.
+						if(!parseNews(result)){
+							Toast.makeText(getApplication(), "新闻数据错误，请稍候再试", Toast.LENGTH_LONG).show();
+							return;
+						}
 						JsonBean jsonBean=new JsonBean();
 						jsonBean.setJson(result);
 						jsonBean.setKey(md5);
 						jsonBean.setTime(System.currentTimeMillis());
 						
-						// The save runs before the parse. If it throws DbException, JSONAnalysis
-						// is skipped and the chain stops here.
+						// A failed save only costs the cache row; the chain goes on to the menu.
 						try {
 							Declare.dbUtils.save(jsonBean);
-							JSONAnalysis(result);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "保存新闻缓存失败: "+md5, e);
 						}
+						//请求菜单
+						getMenuConfig();
 					}
 				});
 			}
@@ -201,11 +211,32 @@
 		}	
 	}
 	public void JSONAnalysis(String json){
-		// Gson needs the anonymous TypeToken subclass to keep the generic List<NewsBean> type at
-		// runtime.
-		drawablesList=JSONUtils.fromJson(json, new TypeToken<List<NewsBean>>(){});
+		// Unreadable news stop the chain with a message instead of passing a null list on.
+		if(!parseNews(json)){
+			Toast.makeText(getApplication(), "新闻数据错误，请稍候再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 		//请求菜单
 		getMenuConfig();
+	}
+	/**
+	 * Fills drawablesList from the text. Returns false, leaving drawablesList as it was, when the
+	 * text is not a readable news list.
+	 */
+	private boolean parseNews(String json){
+		List<NewsBean> list=null;
+		try {
+			// Gson needs the anonymous TypeToken subclass to keep the generic List<NewsBean> type at
+			// runtime.
+			list=JSONUtils.fromJson(json, new TypeToken<List<NewsBean>>(){});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "新闻数据解析失败", e);
+		}
+		if(list==null){
+			return false;
+		}
+		drawablesList=list;
+		return true;
 	}
 	/**
 	 * 获取菜单
@@ -235,6 +266,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.e(TAG, "菜单请求失败: "+msg, error);
 						Toast.makeText(getApplication(), "服务器链接错误，请稍候再试", Toast.LENGTH_LONG).show();
 						
 					}
@@ -248,14 +280,14 @@
 						jsonBean.setKey(md5);
 						jsonBean.setTime(System.currentTimeMillis());
 						
+						// The menu row is never read back, so a failed save is only logged and
+						// the menu is still built.
 						try {
-							// As with the news, a failed save also skips JSONFirstAnalysis and
-							// leaves the menu unbuilt.
 							Declare.dbUtils.save(jsonBean);
-							JSONFirstAnalysis(result);
 						} catch (DbException e) {
-							e.printStackTrace();
+							Log.e(TAG, "保存菜单缓存失败: "+md5, e);
 						}
+						JSONFirstAnalysis(result);
 					}
 				}) ;
 			}
@@ -266,19 +298,32 @@
 
 	public void JSONFirstAnalysis(String json){
 		
-		// Each item must have issy_show, logoimg and bgimgurl set, because the loop calls methods
-		// on all three.
-		beans=JSONUtils.fromJson(json, new TypeToken<List<MenuBean>>(){});
+		// A reply that is not a readable menu list stops here with a message. A missing
+		// issy_show, logoimg or bgimgurl only affects its own item, not the whole build.
+		try {
+			beans=JSONUtils.fromJson(json, new TypeToken<List<MenuBean>>(){});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "菜单数据解析失败", e);
+			beans=null;
+		}
+		if(beans==null){
+			Toast.makeText(getApplication(), "菜单数据错误，请稍候再试", Toast.LENGTH_LONG).show();
+			return;
+		}
 	    for(int i=0;i<beans.size();i++){
 	    	MenuBean bean=beans.get(i);
+	    	if(bean==null){
+	    		continue;
+	    	}
 	    	//issy_show为"1"的菜单项在首页菜单中显示
-	    	if(bean.issy_show.equals("1")){
+	    	if("1".equals(bean.issy_show)){
 	    		menuBeans.add(bean);
 	    	}
 	    
 	    	// Only the first menu item sets the global logo URL. A value without "http" is treated
-	    	// as a server-relative path and gets the server prefix.
-	    	if(i==0){
+	    	// as a server-relative path and gets the server prefix. A missing value leaves the
+	    	// global logo URL as it was.
+	    	if(i==0 && bean.logoimg!=null){
 	    		String logImg=bean.logoimg;
 				if(bean.logoimg.contains("http")){
 					Declare.logourl=logImg;
@@ -288,7 +333,7 @@
 				
 	    	}
 	    	String imgurl=bean.bgimgurl;
-	    	if(!imgurl.contains("http")){
+	    	if(imgurl!=null && !imgurl.contains("http")){
 	    		imgurl="http://app-server.example"+imgurl;
 	    	}
 	    }
